The contact form does not behave as busy while its message is being sent. A second press on the submit button during a running request sends the message again, the keyboard stays up, and the progress indicator does not follow the request: it comes on even when the view model has no scope and nothing is sent, and only a successful call turns it off here. Only one submission should run at a time, with further submit presses ignored until it ends. The keyboard should go away when sending starts, and progress should show only for a request that really starts and go off before any outcome is reported.

The submit branch treats every press as a fresh start. It calls validateForm(true), goes on to take the request and the view model, turns progress on, and launches a coroutine that calls contactUs. The result of launch is thrown away, so nothing in the action knows that an earlier request is still out. If the form is valid and the server is slow, a second press goes down the same path and a second contact message leaves the device.

The submit button is wired as onClickThrottle(action = ContactUsClickAction(this, 1)), and the close image the same way with kind 0. The throttle probably swallows presses that come very close together, but a time window says nothing about how long a request takes. The protection has to be tied to the request itself.

The progress indicator has a related fault. showProgress(true) runs before coroutineScope is even read, and the coroutine is launched only when that scope is not null. With no scope the user sees progress for a request that does not exist, and no line in that path turns it off. At the other end, showProgress(false) sits only in the ResultWrapper.Success branch. The NetworkError and Error branches go straight to onNetworkUnAvailable and onErrorResponse and rely on the view to clear the indicator itself. It may well do so, which I still have to check, but the action that switches it on should not depend on that.

I see these as one gap: the action has no notion of a submission that begins and ends. Once it has one, a repeated press can be refused and the indicator can follow the submission's life. So I keep the Job that launch returns in a private field, submission, and derive isSubmitting from its isActive. A plain Boolean would need resetting on every way out, including a cancelled scope and the ClassCastException that the cast on result.value can throw. A Job stops being active in all those cases without help from me.

The field belongs in the action, because the button is handed one action object and every press on it reaches that same object. The view model would be a broader home, since it probably outlives the screen's views, but that means changing another class for a rule that concerns this button. The cost is that a rebuilt screen gets a new action which knows nothing of a request started by the old one. I accept that limit and state in the class comment that the object remembers its own submission.

The check goes at the very top of the submit branch, ahead of validateForm(true). An ignored press then has no effect at all: no field is marked, and the request object that is already being sent is not written to by the press. Checking only just before launch would also stop the duplicate, but it would let the press restart validation for a submission that cannot happen. The close branch stays outside the check, because leaving the screen must remain possible while a message is going out.

I also put the keyboard away when sending starts, using the same ResourceStrings.hideKeyboard call with fragment.requireContext(). The fragment's text streams fill in the very request object that is being sent, so an open keyboard invites typing into it at the wrong moment. Hiding it does not freeze the fields, and I do not claim that it does; a user can still tap one. It happens only inside the check for a scope, so a press that finds no scope leaves the keyboard as it is.

Where showProgress(true) goes needs some care. Moving it inside the null check fixes the missing scope, but a scope that exists and is already cancelled would still accept launch and never run the body. If the call stood before launch, the indicator would come on and stay on. As the first statement of the coroutine it runs only if the coroutine does. The body already calls the view directly, so this asks nothing new of the dispatcher; at most the indicator appears a moment later than it does now.

For the end I make one showProgress(false) call right after fetchData returns and before the when on the result. Every returned outcome passes through it, and the success path keeps its order, with progress off before the response is handled. With that in common, the two failure branches shrink to a single safe call each. They still read presenter.view afresh, which matters because the view may be detached while the request runs. If the view clears progress itself on an error, it gets showProgress(false) a second time, which is probably harmless.

I considered a finally block around fetchData, so that cancellation would switch the indicator off too. I decide against it: when the view model's scope is cancelled the screen is most likely being torn down, and touching the view then is riskier than leaving an indicator that nobody will see. A cancelled submission still stops counting as running, because isActive turns false.

Take a valid form with kind 1 and two presses while the first request is pending. At present contactUs is called twice and showProgress(true) twice; with the new lines both happen once and the second press returns at the top. Now take one press that ends in NetworkError. Today the view gets showProgress(true) and then onNetworkUnAvailable; afterwards it gets showProgress(true), showProgress(false), onNetworkUnAvailable. With a null coroutineScope, today's single showProgress(true) becomes no call at all.

Tests should pin those sequences with a recording view. One should hold the first request open, press twice and expect one service call, then let it finish, press again and expect a second one, so that the guard is shown to release. Another should use a cancelled scope and expect no progress call and no lasting block. A last one should detach the view during the request and check that finishing quietly does nothing to the old view.

@@ -4,6 +4,10 @@
  * view model's repository inside the view model's coroutine scope. The fragment holds the state
  * read here: the request its text streams fill in, the selected store and the canSubmit flag. Each
  * outcome is passed back to whichever view is attached to the view model at that moment.
+ *
+ * One submission runs at a time. While it runs the form is busy: the keyboard has been put away,
+ * progress is shown and further submit presses are ignored. Whatever result comes back, progress
+ * is turned off before the view is told about it.
  */
 package app.userform
 
@@ -11,16 +15,27 @@
 import com.io.fimble.data.network.ResultWrapper
 import com.io.fimble.data.network.model.ContactUsRequest
 import com.io.fimble.data.network.responses.BaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The fragment supplies form state and the view model; kind picks the branch in invoke, with 0
- * meaning close and any other value meaning submit.
+ * meaning close and any other value meaning submit. The object remembers the submission it started,
+ * so repeated presses are recognised only while the button keeps the same action object.
  */
 class ContactUsClickAction(
     private val fragment: ContactUsFragment,
     private val kind: Int
 ) : Function0<Unit> {
+
+    // The latest submission, or null until the first one starts. Only invoke touches it, and clicks
+    // arrive on the main thread, so it needs no locking.
+    private var submission: Job? = null
+
+    // True from the accepted press until the result has been handed over or the view model's scope
+    // is cancelled.
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     override fun invoke() {
         when (kind) {
@@ -31,6 +46,13 @@
             }
 
             else -> {
+
+                // A press while a request is still running is dropped before anything is validated
+                // or written, so it neither sends the message twice nor touches the request that
+                // is on its way.
+                if (isSubmitting) {
+                    return
+                }
 
                 // Passing true marks empty fields as errors even if the user never typed in them.
                 // canSubmit is read right after, so it holds the value last set by the validation
@@ -47,17 +69,18 @@
                     val request: ContactUsRequest = fragment.request
                     val presenter: UserViewModel = fragment.getViewModel()
 
-                    val userView = presenter.view
+                    val coroutineScope = presenter.coroutineScope
+                    // When the view model has no scope, nothing is sent, so the form must not look
+                    // busy either.
+                    if (coroutineScope != null) {
+                        ResourceStrings.hideKeyboard(fragment.requireContext())
 
-                    // Progress is shown only when a view is attached.
-                    if (userView != null) {
-                        userView.showProgress(true)
-                    }
+                        submission = coroutineScope.launch {
+                            // Called from inside the coroutine because a scope that is already
+                            // cancelled never runs this body, and progress would then stay on.
+                            // It is shown only when a view is attached.
+                            presenter.view?.showProgress(true)
 
-                    val coroutineScope = presenter.coroutineScope
-                    // When the view model has no scope, nothing is sent.
-                    if (coroutineScope != null) {
-                        coroutineScope.launch {
                             val repository = presenter.repository
                             // fetchData wraps the service call and returns one of the
                             // ResultWrapper outcomes handled below.
@@ -65,24 +88,20 @@
                                 repository.userService.contactUs(request)
                             }
 
-                            // Each branch reads presenter.view again, because the view can be
+                            // The request is over whatever came of it, so progress goes off here,
+                            // once for all outcomes, before the view is told about the result.
+                            presenter.view?.showProgress(false)
+
+                            // Every call reads presenter.view again, because the view can be
                             // detached while the request is running.
                             when (result) {
                                 is ResultWrapper.NetworkError -> {
-                                    val userView = presenter.view
-                                    if (userView != null) {
-                                        userView.onNetworkUnAvailable()
-                                    }
+                                    presenter.view?.onNetworkUnAvailable()
                                 }
                                 is ResultWrapper.Error -> {
-                                    val userView = presenter.view
-                                    if (userView != null) {
-                                        userView.onErrorResponse(result)
-                                    }
+                                    presenter.view?.onErrorResponse(result)
                                 }
                                 is ResultWrapper.Success<*> -> {
-                                    presenter.view?.showProgress(false)
-
                                     // The cast assumes the service returns a BaseResponse; any
                                     // other type throws ClassCastException inside the coroutine.
                                     val baseResponse = result.value as BaseResponse
